The shared steps in AppTest stand for what a user does, yet some go through when no user could take them. A hidden or disabled tile can still be tapped, a menu left over from an earlier row can be picked from, a dialog that is already closed can be confirmed, and a wait that never comes true just ends. Tests may then pass wrongly or fail far from the cause. Such a step should fail on the spot and say what was missing, as should a missing row, menu entry or screen. Tests whose steps really work should need no change.

The helpers here are the vocabulary of the other tests: tile, row, menu, confirm and waitUntil read like things a person does with the app. The trouble is that they are looser than a person. performClick runs a view's listener whether or not the view is on screen, the Robolectric shadows hand back the latest popup or dialog whether or not it is current, and the wait at the end of the class gives up without failing. A broken screen can therefore look like a working one.

waitUntil is the plainest case. It goes round at most 500 times, calling idle, checking the condition and sleeping 10 milliseconds. If the condition holds it returns, and if it never holds the loop runs out and it returns just the same. With a condition that is always false, the caller today gets a normal return after at least five seconds of sleeping, and whatever follows runs on a state that was never reached. With the new ending the same call fails with "The awaited condition still does not hold after 500 rounds". A condition that turns true in the third round returns in the third round both before and after.

confirm has a subtler hole. It takes the latest alert dialog and clicks its positive button without asking whether that dialog is still open. Suppose a test deletes one file, confirms, then deletes a second one, and a bug keeps the second dialog from appearing. The latest dialog is then still the first one, already dismissed, and its button still has a listener, so the first deletion's code runs again and the step looks fine. I want the dialog to exist and be showing before the click, and to be gone once the main thread has run. The platform's own alert dialog closes itself after a button is pressed, so the last check holds unless the app deliberately keeps its dialog open, which is probably not so here.

menu has the same shape. It clicks ivMore and then asks for the latest popup menu, which is an older one if the click opened nothing. Remembering the latest popup before the click and requiring a different one afterwards closes that. When no popup has ever been shown, both values are null, which counts as the same object, so that case fails with the same clear message. This assumes the app builds a new popup for each tap, which is probably so but still has to be checked; a popup kept and shown again would trip the check on its second use.

The entry itself needs care too. findItem returns null for an id the menu lacks, and that null goes straight to the app's listener today. It also returns entries that are hidden or disabled, which a user could not pick. Different lists probably offer different entries, so a test that picks an entry the list hides should hear about it. I do not check what the listener returns, because returning false after doing the work is a common habit and says nothing about what the user sees.

For clicks I want one private step that insists the view exists, is shown with all its parents, is enabled and has a click listener. The last part comes for free, since performClick returns false when no listener is set. tile and confirm go through it. For a tile with the id layout_recent_files that is set to gone but still has its listener, today's tile clicks it and opens the screen; the new one stops with "The tile layout_recent_files is hidden".

I considered sending ivMore through that step as well, and decided against it. Tests keep a row in a variable and pass it to menu later, and by then the list may have redrawn itself and detached the old row view, while its listener still works. Failing there would punish tests that are right today. The requirement that a new menu appears already covers what matters about that click.

follow and row already stop when something is absent, but they say little. follow asserts a non-null intent without a message, then forces the component, so an intent meant for another app ends in a bare null error. row forces the view holder, so an empty list and a row that is not laid out look alike. With a list of two items and position 5, row today gives a null pointer error; the new message names the list, the position and the two items. The outcome is a failure in both cases, only a readable one.

An alternative would be to have each test assert these things around its own calls. That spreads the same checks over every test class and relies on authors remembering them, whereas these helpers are where all the tests already pass. Another thought was to give waitUntil a description argument, but an extra leading parameter could upset a call that passes its lambda in parentheses, and the stack trace already points at the waiting line.

Compatibility is the main constraint. All the public helpers keep their names, parameters and result types; row now states its binding type because it has a body. The two new helpers are private, so a test class that happens to have a function of the same name is not disturbed. The comment on waitUntil has to say that it fails, since that is now part of what it promises.

What deserves pinning down is the failing side: a wait on a false condition, a second confirm with no new dialog, and a menu pick of an id the popup does not hold should each raise an assertion error. The working side is exercised by the list and viewer tests, and running them all is how I would find any test that has been leaning on a silent timeout or a hidden entry.

@@ -13,7 +13,11 @@
 import bin.viewer.reader.bin.file.opener.app.databinding.RowDesignForBinviewerBinding
 import bin.viewer.reader.bin.file.opener.app.roomDB.AppDatabase
 import bin.viewer.reader.bin.file.opener.app.roomDB.User
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,16 +53,30 @@
 
     /** Starts the activity of the intent (by default the one the app started last), as the system would. */
     fun follow(intent: Intent? = nextStarted()): Activity {
-        assertNotNull(intent)
+        assertNotNull("The app started no screen", intent)
+        val component = intent!!.component
+        assertNotNull("The app started something other than a screen of its own: $intent", component)
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(component!!.className) as Class<Activity>, intent)
     }
 
     /** Taps a main screen tile and opens the screen it starts. */
     fun tile(id: Int): Activity {
-        launch(MainActivity::class.java).findViewById<View>(id).performClick()
+        val main = launch(MainActivity::class.java)
+        tap(main.findViewById<View>(id), "tile ${name(id)}")
         return follow()
     }
+
+    /** Taps the view as a user would, who can only tap what is there, in sight and enabled. */
+    private fun tap(view: View?, what: String) {
+        assertNotNull("There is no $what", view)
+        assertTrue("The $what is hidden", view!!.isShown)
+        assertTrue("The $what is disabled", view.isEnabled)
+        assertTrue("The $what does not react to a tap", view.performClick())
+    }
+
+    /** The name of a resource id, for messages. */
+    private fun name(id: Int): String = app.resources.getResourceEntryName(id)
 
     fun dao() = AppDatabase.getAppDatabase(app)!!.getUserDao()
 
@@ -74,27 +92,48 @@
 
     fun uriOf(file: File): Uri = FileProvider.getUriForFile(app, app.packageName + ".provider", file)
 
-    fun row(activity: Activity, list: Int, position: Int) = RowDesignForBinviewerBinding.bind(
-        activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
-    )
+    fun row(activity: Activity, list: Int, position: Int): RowDesignForBinviewerBinding {
+        val view = activity.findViewById<RecyclerView>(list)
+        val holder = view.findViewHolderForAdapterPosition(position)
+        val count = view.adapter?.itemCount ?: 0
+        assertNotNull("${name(list)} shows no row at position $position, it has $count items", holder)
+        return RowDesignForBinviewerBinding.bind(holder!!.itemView)
+    }
 
     fun menu(row: RowDesignForBinviewerBinding, item: Int) {
+        // The shadow keeps the last menu shown, which may be that of an earlier row.
+        val earlier = ShadowPopupMenu.getLatestPopupMenu()
         row.ivMore.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        assertNotSame("The row opened no menu", earlier, popup)
+        val entry = popup.menu.findItem(item)
+        assertNotNull("The row's menu has no entry ${name(item)}", entry)
+        assertTrue("The menu entry ${name(item)} is hidden", entry.isVisible)
+        assertTrue("The menu entry ${name(item)} is disabled", entry.isEnabled)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(entry)
     }
 
     fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The shadow keeps the last dialog shown, even after it was closed.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("The app asked for no confirmation", dialog)
+        assertTrue("The last dialog is closed already", dialog.isShowing)
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "dialog's positive button")
         idle()
+        assertFalse("The dialog stays open after it was confirmed", dialog.isShowing)
     }
 
-    /** Runs the main thread until the condition holds, while the app's worker thread goes on. */
+    /**
+     * Runs the main thread until the condition holds, while the app's worker thread goes on.
+     * Fails if the condition does not come true in time.
+     */
     fun waitUntil(condition: () -> Boolean) {
-        repeat(500) {
+        val rounds = 500
+        repeat(rounds) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
+        fail("The awaited condition still does not hold after $rounds rounds")
     }
 }
